Cancelling requests by tag only works for requests sent to the configured server. A tagged async GET, POST, form POST or upload aimed at any other host keeps running after its tag is passed to `cancel`, and the tag stays in the caller's list as if no such request existed. When several running requests share a tag, only the first is stopped.

Cancelling by tag should stop every running async request that carries the tag, whatever its host, and remove that tag from the list entirely. `cancelRequest` must keep leaving requests to other hosts alone.

The gap starts with who gets into `callList`. In the async GET, the tagged POST, the form POST and the upload, the call is registered only inside `if (callback.grepUrl)`. The comment in the GET says it outright: calls that are not filtered are never tracked. `cancel(ArrayList)` walks that same list and nothing else, so a call that was never added cannot be found, even though its request carries the tag.

What makes this awkward is that one flag answers two separate questions. `callback.grepUrl` decides whether a result should be checked against the current server, and the registration borrows it to decide whether the call can be cancelled at all. For `cancelRequest` that is reasonable, since it is meant to sweep away work belonging to the configured server. For a cancel by tag it makes no sense: the caller has named the request, and the host it goes to is irrelevant.

This matters in practice. The request plugin passes its own request id as the tag of a form POST and later hands a list of tags to `cancel`. If that form POST goes to another host, the cancel is silently lost. The only trace is that the id is still in the list afterwards, which is easy to overlook.

A concrete case: a form POST tagged "r1" goes to a host outside the configured server, so `callback.grepUrl` is false. Under the present lines the `if` skips `synchronizedAdd`, `cancel` with a list holding "r1" finds no matching call, the transfer continues, and "r1" is still in the list on return. Under the new lines the call is registered regardless, the tag matches, the call is cancelled and the list comes back empty.

Simply dropping the `if` and registering everything is not enough. `cancelRequest` cancels each live entry it finds, so a download from another host would suddenly die when a user dismisses a progress dialog on the server site screen, which calls `cancelRequest`. The comment there states that unfiltered async calls keep running, and I want that to hold. The registry therefore has to remember, per entry, whether the blanket cancel may touch it.

I put that in a small `TrackedCall` that extends `SoftReference<Call>` and adds one final boolean, `cancelWithAll`. Extending the reference keeps the existing soft reference semantics, and code that loops over the list as plain `SoftReference<Call>` entries, as the removal does, still compiles. The flag is a snapshot taken at registration, which is also when the present code reads `callback.grepUrl`, so a handler whose field changes later behaves as it does today.

The alternative the code suggests is a second list just for unfiltered tagged calls. I decide against it because every completion would then have to clean two lists, and `cancel` would have to walk both under two monitors or share one lock between them. One list with one extra field keeps a single place to add, remove and lock.

The one-argument `synchronizedAdd` stays and passes `true`. The sync methods and the POST without a tag use it, and for those nothing should change: whatever they register today remains within reach of `cancelRequest`. The POST without a tag also keeps its own condition, because there is no tag by which a wider registration could ever find it.

Registering more calls exposes a second weakness, in `cancel` itself. It takes a tag off the caller's list at the first match and returns once the list is empty. With two calls tagged "r1" and a list holding only "r1", the first is cancelled, the list becomes empty and the second runs on. If I only widened the registration, this would turn into a regression: an unfiltered call registered earlier could use up the tag, and the server call that is cancelled today would survive. So both parts have to change together.

The new loop goes through the whole registry, cancels every live call whose tag is in the list, and collects the matched tags. Only after the loop are they taken off the caller's list, so a tag stays available for the next entry. With two calls tagged "r1" and a list of "r1" and "r2", both calls are cancelled and "r2" alone remains. That agrees with what the present comment promises, namely that the list ends up holding the tags that matched nothing.

There is one small visible difference in that bookkeeping. If a caller puts "r1" in the list twice and a single call matches, the present code removes one copy and leaves the other; `removeAll` removes both. I consider that the right reading, since a leftover copy would claim that "r1" matched nothing. Doing the removal only when something matched also means an unmatched list is never modified.

Tags are still compared only when they are strings. The `instanceof String` check keeps requests without a string tag out, sync calls included, whatever the library returns as their tag. A call that is already cancelled still counts as a match without being cancelled again, as before. The work stays inside the `callList` monitor, so a call finishing at the same moment cannot alter the list under the loop.

Callers will notice that a request to another host can now end early when its tag is cancelled. OkHttp reports a cancelled enqueued call through `onFailure`, so the handler probably receives a failure where it used to receive the response; it is worth checking that handlers cope with this. The GET without an explicit tag uses the current milliseconds as its tag, so a caller who builds tags from the clock could in theory hit an unrelated request from the same millisecond. The present code can already confuse two such calls, but stopping every match makes it worth knowing.

A test should use a slow local server and pin down four things: a tagged request with filtering off is stopped by `cancel` and its tag leaves the list; the same request survives `cancelRequest`; a filtered and an unfiltered call sharing a tag are both stopped, in either order of registration; and a tag without a match stays in the list. The first and third should be covered for the GET, the tagged POST, the form POST and the upload, because each of them registers its call on its own. The comments describing who is registered also have to be updated, as several would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through OkHttp clients obtained from OkHttpUtil: synchronous and
  * asynchronous GET, string POST, form POST and file upload. Headers come from HeaderUtile, and
- * short read times are raised to a floor before a client is chosen. Calls aimed at the configured
- * server base URL are kept in a shared list of soft references so that cancelRequest can cancel
- * them. Every async callback goes through grepResponse or grepFailure, which drop results of calls
+ * short read times are raised to a floor before a client is chosen. Running calls are kept in a
+ * shared list of soft references. cancelRequest cancels the sync calls and the calls aimed at the
+ * configured server base URL; cancel(ArrayList) cancels every call that carries a given tag,
+ * whatever host it goes to.
+ * Every async callback goes through grepResponse or grepFailure, which drop results of calls
  * that started before the last ignoreTimestamp or whose URL no longer matches the current server.
  * Sync calls apply the same check and throw instead of returning a stale response.
  */
@@ -44,18 +46,43 @@
 
     /**
      * Shared registry of in-flight calls, read and changed only while holding its own monitor.
-     * Sync calls are always added; async calls only when their filtering flag is on, or when no
-     * callback is given. Entries are soft references, so a call the VM reclaims reads back as null
-     * and is skipped by the cancel methods.
-     */
-    private static final ArrayList<SoftReference<Call>> callList = new ArrayList<SoftReference<Call>>();
-
-    /**
-     * Wraps the call in a new SoftReference; adding the same call twice leaves two entries.
+     * Sync calls and tagged async calls are always added; async calls without a tag only when
+     * their filtering flag is on, or when no callback is given. Entries are soft references, so a
+     * call the VM reclaims reads back as null and is skipped by the cancel methods.
+     */
+    private static final ArrayList<TrackedCall> callList = new ArrayList<TrackedCall>();
+
+    /**
+     * One registry entry: the softly referenced call, and whether cancelRequest may cancel it.
+     * cancel(ArrayList) looks only at the request tag and ignores the flag.
+     */
+    private static class TrackedCall extends SoftReference<Call> {
+        /**
+         * False for async calls that are not filtered: they are registered so that their tag can
+         * be found, but cancelRequest has to leave them running.
+         */
+        final boolean cancelWithAll;
+
+        TrackedCall(Call call, boolean cancelWithAll) {
+            super(call);
+            this.cancelWithAll = cancelWithAll;
+        }
+    }
+
+    /**
+     * Registers a call that cancelRequest may cancel.
      */
     private static void synchronizedAdd(Call call) {
+        synchronizedAdd(call, true);
+    }
+
+    /**
+     * Wraps the call in a new TrackedCall; adding the same call twice leaves two entries. The flag
+     * is fixed here, so later changes to a handler's grepUrl do not affect the entry.
+     */
+    private static void synchronizedAdd(Call call, boolean cancelWithAll) {
         synchronized (callList) {
-            callList.add(new SoftReference<Call>(call));
+            callList.add(new TrackedCall(call, cancelWithAll));
         }
     }
 
@@ -260,10 +287,9 @@
         // The tag is what cancel(ArrayList) compares with the strings it is given.
         requestBuilder.tag(tag);
         Call call = client.newCall(requestBuilder.build());
-        // Calls that are not filtered are never tracked, so cancelRequest cannot cancel them.
-        if (callback.grepUrl) {
-            synchronizedAdd(call);
-        }
+        // Always tracked, so cancel(ArrayList) can find the tag whatever the host; cancelRequest
+        // still leaves calls that are not filtered alone.
+        synchronizedAdd(call, callback.grepUrl);
         // Set just before enqueue; grepResponse and grepFailure compare it with ignoreTimestamp
         // when the result arrives.
         callback.requestStartTime = System.currentTimeMillis();
@@ -628,9 +654,8 @@
         }
         // The request is built from requestBuilder, with its URL, tag and merged headers.
         Call call = client.newCall(requestBuilder.post(requestBody).build());
-        if (callback.grepUrl) {
-            synchronizedAdd(call);
-        }
+        // Tracked for its tag even when not filtered; only filtered calls end with cancelRequest.
+        synchronizedAdd(call, callback.grepUrl);
         callback.requestStartTime = System.currentTimeMillis();
         call.enqueue(new Callback() {
             @Override
@@ -702,9 +727,8 @@
         }
 
         Call call = client.newCall(requestBuilder.post(formBody.build()).build());
-        if (callback.grepUrl) {
-            synchronizedAdd(call);
-        }
+        // Tracked for its tag even when not filtered; only filtered calls end with cancelRequest.
+        synchronizedAdd(call, callback.grepUrl);
         callback.requestStartTime = System.currentTimeMillis();
         call.enqueue(new Callback() {
             @Override
@@ -788,9 +812,8 @@
         }
         Call call = client.newCall(requestBuilder.post(requestBody).build());
 
-        if (callback.grepUrl) {
-            synchronizedAdd(call);
-        }
+        // Tracked for its tag even when not filtered; only filtered calls end with cancelRequest.
+        synchronizedAdd(call, callback.grepUrl);
         callback.requestStartTime = System.currentTimeMillis();
         call.enqueue(new Callback() {
             @Override
@@ -816,11 +839,13 @@
         refreshIgnore();
         // ignoreTimestamp is set before the loop, so any filtered call that started earlier is
         // dropped even if it was not registered or its soft reference was already cleared.
-        // Unfiltered async calls are not registered and keep running.
+        // Unfiltered async calls keep running: without a tag they are not registered, and with one
+        // their entry has cancelWithAll set to false.
         synchronized (callList) {
-            for (SoftReference<Call> temp : callList) {
-                if (temp != null && temp.get() != null && !temp.get().isCanceled()) {
-                    temp.get().cancel();
+            for (TrackedCall temp : callList) {
+                Call call = temp.get();
+                if (temp.cancelWithAll && call != null && !call.isCanceled()) {
+                    call.cancel();
                 }
             }
         }
@@ -851,31 +876,29 @@
      * @param timestampList
      */
     public static void cancel(ArrayList<String> timestampList) {
-        // Removes each matched tag from the caller's list and stops once the list is empty, so the
-        // list passed in is changed, and on return it holds the tags that matched no registered
-        // call.
+        // Cancels every registered call that carries one of the tags, filtered or not. Matched
+        // tags are removed from the caller's list, so the list passed in is changed, and on return
+        // it holds the tags that matched no registered call.
+        ArrayList<String> matchedTags = new ArrayList<String>();
         synchronized (callList) {
-            for (SoftReference<Call> temp : callList) {
-                if (temp != null && temp.get() != null) {
-                    for (String timestampStr : timestampList) {
-                        // Tags are compared with equals on the request tag, so only requests
-                        // tagged with a String can match.
-                        if (timestampStr.equals(temp.get().request().tag())) {
-                            if (!temp.get().isCanceled()) {
-                                temp.get().cancel();
-                            }
-                            // Removing the matched tag and breaking at once keeps the inner
-                            // for-each from going on over the changed list.
-                            timestampList.remove(timestampStr);
-                            break;
-                        }
+            for (TrackedCall temp : callList) {
+                Call call = temp.get();
+                if (call == null) {
+                    continue;
+                }
+                // Only requests tagged with a String can match.
+                Object tag = call.request().tag();
+                if (tag instanceof String && timestampList.contains(tag)) {
+                    if (!call.isCanceled()) {
+                        call.cancel();
                     }
-                    // If the list given is empty from the start, this returns at the first live
-                    // entry without cancelling anything.
-                    if (timestampList.size() == 0) {
-                        return;
-                    }
+                    matchedTags.add((String) tag);
                 }
+            }
+            // Removed only after the loop, because several calls may share one tag and each of
+            // them has to find it in the list.
+            if (!matchedTags.isEmpty()) {
+                timestampList.removeAll(matchedTags);
             }
         }
     }
